Once setCompactLayout has been called on the VIP tip banner, nothing in the view takes it back. The button stays at 98 by 28 dp with 12sp text, and enterFrom stays at 9 unless something else assigns it. A screen that reuses one banner for a narrow and a normal placement therefore keeps the small button and the wrong entry value.

Callers should be able to return the banner to the button size and text size its layout defines. The entry value from before the shrink should come back too, unless another one was set meanwhile. Existing calls must behave as they do today.

Today setCompactLayout is a one-way switch. It fetches the layout params of rll_recipes_status, overwrites width and height with the pixel values of 98 and 28 dp, sets the text of tv_recipes_status to 12f, and assigns 9 to enterFrom. The earlier width, height, text size and entry value are not kept anywhere, so even a caller who wants the normal button back has nothing to restore from.

This matters most when one instance serves more than one placement. The banner is bound as a child in ItemFastingBodyDetailBinding, which by its name is probably a list row, and rows are commonly recycled. If one binding shrinks the button and the next wants the normal one, the second inherits the small button and also reports 9 when tapped. Whether a row does this today still has to be checked, but the view should support it without being inflated again.

I considered giving setCompactLayout a Boolean parameter. A default value would keep Kotlin calls compiling, but Java callers would also need a generated overload, and the name reads oddly with false. A separate setRegularLayout leaves the existing signature untouched and says what it does.

The regular values should come from the inflated layout, not from constants, because a copied number would drift as soon as the XML changes. The empty setup function is a good place to read them, since inflation comes first in init and no caller can reach setCompactLayout before the constructor finishes. The new private properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would reset the captured values to zero. Width and height are stored exactly as the layout params hold them, so a wrap-content or match-parent marker survives the round trip as well as a fixed size does.

The text size has a trap. The textSize getter on TextView returns pixels, while the property setter takes scaled pixels, the unit that 12f is in. With a scale factor of 3, a layout text size of 14sp reads back as 42 pixels, and assigning 42 through the property would produce 126 pixels. So setRegularLayout calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import.

The entry value needs more care than the size, because enterFrom is public and its comment says that the last writer decides. Take a fresh banner with 15. Under the present lines setCompactLayout makes it 9, and it stays 9 until somebody assigns it. Under the new lines setCompactLayout remembers 15 and still makes it 9, and setRegularLayout then puts 15 back. If a caller assigns 30 while the banner is compact, setRegularLayout leaves 30 alone, because it only takes back the compact value. The same rule protects whatever showTrialState assigns in between.

Repeated calls are the other risk. If setCompactLayout saved enterFrom every time, a second call would save 9 and the original 15 would be lost. I therefore save it only when the banner is not yet compact, or when enterFrom has moved away from 9 since the last call. With 15, compact, compact, regular, the result is 15. With 15, compact, 30, compact, regular, the result is 30, since 30 was the value in force just before the last shrink. A caller who picks 9 before the first shrink also gets 9 back, because the isCompact flag is still false at that point.

Calling setRegularLayout on a banner that was never shrunk should do nothing, so it returns early when isCompact is false. That makes it safe to call on every bind. One ambiguity remains: a caller who explicitly assigns 9 while the banner is compact cannot be told apart from setCompactLayout itself, and the earlier value comes back. I accept that, because 9 is the value the compact form uses anyway.

Both directions assign a width and height and then set the layout params again so that the view requests a layout, so I move that into a small private function. The 9 is now used in three places and becomes a private constant. For existing callers setCompactLayout ends with the same size, text size and entry value as before. The class comment and the enterFrom comment both describe what callers can change, so they have to mention the way back.

A test should record the button's layout params and the text size in pixels after construction, shrink and restore, and expect the recorded values again. Further cases should pin down the entry value: 15 after a single or a doubled shrink followed by a restore, 30 when it was assigned while compact, and no change at all when setRegularLayout runs on a fresh banner. One check that setCompactLayout alone still leaves 9 guards the present behaviour.

@@ -1,13 +1,14 @@
 /*
  * A banner view that inflates its own layout and, when its status button is tapped, opens
  * VipAdvertActivity with the current enterFrom value. Callers switch its texts with one of the
- * show methods, may shrink the button with setCompactLayout, and may replace the default tap
- * action with setClickListener.
+ * show methods, may shrink the button with setCompactLayout and undo that with setRegularLayout,
+ * and may replace the default tap action with setClickListener.
  */
 package com.calmedor.weightrecord.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +30,18 @@
     /**
      * Read when the button is tapped, not when the listener is bound, so showTrialState and
      * setCompactLayout can change it later; whichever of them runs last decides the value.
+     * setRegularLayout takes back the value of setCompactLayout but leaves any other value alone.
      */
     var enterFrom = 15
+
+    // Button size and text size as inflated, kept for setRegularLayout. The text size is in pixels.
+    // These must stay above the init block, or their initialisers would overwrite what setup reads.
+    private var regularButtonWidth = 0
+    private var regularButtonHeight = 0
+    private var regularStatusTextSize = 0f
+
+    private var isCompact = false
+    private var enterFromBeforeCompact = enterFrom
 
     init {
         // Inflation must come first because bindClick and every show method look up children by id
@@ -41,7 +52,10 @@
     }
 
     private fun setup() {
-
+        val layoutParams = findViewById<RoundLinearLayout>(R.id.rll_recipes_status).layoutParams
+        regularButtonWidth = layoutParams.width
+        regularButtonHeight = layoutParams.height
+        regularStatusTextSize = findViewById<TextView>(R.id.tv_recipes_status).textSize
     }
 
     private fun bindClick() {
@@ -83,15 +97,43 @@
 
 
     fun setCompactLayout() {
-        val layoutParams = findViewById<RoundLinearLayout>(R.id.rll_recipes_status).layoutParams
-        layoutParams.width = ViewUtil.dpToPx(98f)
-        layoutParams.height = ViewUtil.dpToPx(28f)
-        // Reassigning the modified params makes the view request a new layout at the 98 by 28 dp
-        // size.
-        findViewById<RoundLinearLayout>(R.id.rll_recipes_status).layoutParams = layoutParams
+        resizeButton(ViewUtil.dpToPx(98f), ViewUtil.dpToPx(28f))
+        findViewById<TextView>(R.id.tv_recipes_status).textSize = 12f
 
-        findViewById<TextView>(R.id.tv_recipes_status).textSize = 12f
-        enterFrom = 9
+        // A repeated call must not remember the compact value as the one to go back to.
+        if (!isCompact || enterFrom != COMPACT_ENTER_FROM) {
+            enterFromBeforeCompact = enterFrom
+        }
+        enterFrom = COMPACT_ENTER_FROM
+        isCompact = true
+    }
+
+    /**
+     * Undoes setCompactLayout: the button gets its size and text size from the layout back, and
+     * enterFrom its earlier value unless it was changed in the meantime. Does nothing when the
+     * banner is not compact.
+     */
+    fun setRegularLayout() {
+        if (!isCompact) {
+            return
+        }
+        resizeButton(regularButtonWidth, regularButtonHeight)
+        findViewById<TextView>(R.id.tv_recipes_status)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, regularStatusTextSize)
+
+        if (enterFrom == COMPACT_ENTER_FROM) {
+            enterFrom = enterFromBeforeCompact
+        }
+        isCompact = false
+    }
+
+    private fun resizeButton(width: Int, height: Int) {
+        val button = findViewById<RoundLinearLayout>(R.id.rll_recipes_status)
+        val layoutParams = button.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Reassigning the modified params makes the view request a new layout at the new size.
+        button.layoutParams = layoutParams
     }
 
     /**
@@ -102,4 +144,8 @@
         findViewById<RoundLinearLayout>(R.id.rll_recipes_status).setOnClickListener(clickListener)
     }
 
+    companion object {
+        private const val COMPACT_ENTER_FROM = 9
+    }
+
 }
